Starting a new translation while an earlier one is still running mixes up the results. In segmented mode the background run and any later call share one text buffer, so their output gets interleaved. The older run also keeps sending requests and can overwrite the newer result in the view. In plain mode, a slow earlier response can still replace a newer one. Only the most recent request should update the view. There should also be a way to drop pending results, for example when the screen goes away. A single request must behave exactly as it does today.

Today `translationData` resets the field `translatedText` to "" and then picks a mode. In segmented mode a background job builds its output by concatenating onto that same field, reporting after the whole-text request and again after the per-line requests. The plain mode hands a callback to `model.translation` and calls `view.getTranslationData` from `onSuccess` or `onError`. Nothing ties a result to the call that produced it. Whatever finishes last wins, and the segmented job writes into a buffer that the next call clears.

Take the segmented example from the comments, text "A\n\nB". The job reports "info_18 heading\nX", where X is the whole-text result. It appends the info_19 heading, sleeps 1.2 s, and translates "A". Suppose the user starts a second call with "C" during that sleep. The second call sets `translatedText` to "", and its own job starts appending its info_18 heading and C's result. When the first job wakes, it does `translatedText = translatedText + "\n" + A'` on whatever the field holds at that moment, so A' lands inside the second run's text. The first job then translates "B", appends again and calls the view with that mixed string. Both jobs keep calling the view, and the stale one can be the last to do so. The plain mode has the milder form of this: two quick calls whose responses arrive out of order leave the older translation on screen.

The root cause is twofold: there is no notion of the current request, and the segmented build state is shared. I want to fix both.

For the first, I give every call a number. An `AtomicInteger` counter is incremented at the start of `translationData`, and the lambda and the callback capture the value as `requestId`. All reporting then goes through one helper, `deliver(requestId, result)`. It calls the view only while the counter still equals that id, and when the result is not null it also stores it in `translatedText`. The field therefore always holds the last text reported for the current request, and a stale job can no longer touch it. A public `cancelTranslation()` only bumps the counter, so every pending result, from either mode, becomes stale. The activity can call it when it is destroyed. That call still has to be wired in separately, but nothing existing breaks without it. The activity only constructs the presenter, and `translationData` keeps its signature.

For the second, the segmented job builds into a local `StringBuilder` rather than the field. `append` of a null object writes "null", just as string concatenation did, and `resultData.getInfo().toString()` is still called the same way. So the text a single run produces does not change. After the whole-text request it still reports the info_18 heading, a newline and the result. After the loop it still reports the builder with the info_19 heading and one "\n" plus result per non-empty line.

I considered just guarding the existing field with synchronisation. That would stop the torn concatenations but not the real problem, which is that an outdated run still reports. I also considered interrupting the worker thread. However, `AppOperator.runOnThread` is only called here as fire-and-forget, and I have no handle to the thread. A cooperative check is the tool I have. So the job checks `isCurrent(requestId)` right after each `Thread.sleep(1200)` and returns silently if it has been superseded. A cancelled run therefore sends at most one more request: the one already in flight. It stops within one pause, instead of walking the rest of the lines and spending requests on output nobody will see.

The failure paths keep their current shape for a current request. If the whole-text status is not 1, the view gets null and the job returns. If a line fails, the view gets null, the loop breaks, and the partial text is reported afterwards, as the existing comment describes. The catch block still reports null and prints the stack trace. For a superseded request every one of these reports is suppressed, and I will reword the catch comment to say so. In plain mode, `onSuccess` still logs `data.getData()` for a non-1 status before reporting null, and `onError` still calls `super.onError` first. Both now report through `deliver`. The comment on `translatedText` becomes false and needs rewording: the field is no longer the shared build buffer, only the last delivered text. It is still reset at the start of every call.

One edge case remains. `deliver` checks and then calls the view without a lock, so a cancel landing between those two steps can still let exactly one result through. I avoid holding a lock around the view call because the view may post to the main thread, and `translationData` is probably called from there. Given how narrow that window is, I accept it. Non-members in segmented mode still get no call at all, and the `TimeUtils.isBaseVip()` check stays untouched.

With the new lines, the "A\n\nB" then "C" scenario plays out differently. The first job's initial report may already have shown. Once the second call increments the counter, the first job wakes from its sleep, sees it is stale and returns. The view then only receives the second run's "info_18 heading\nC'" followed by the final text with the info_19 heading and "\nC'". A single call on "A\n\nB" gives the same two reports as before.

A test should stub the model and capture the view. It should check that a second call suppresses every later report from the first, in both modes. It should check that `cancelTranslation` before a callback fires means the view is never called. It should check that a superseded segmented run makes no further line requests after its current sleep. Finally, it should confirm that one uninterrupted call still reports exactly the same strings, including the null-then-partial pair on a failed line.

@@ -16,14 +16,44 @@
 import com.zaldetra.library.ability.request.CallbackSuccess;
 import com.zaldetra.library.app.AppOperator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TranslationPresenter extends TranslationContract.P {
 
     private static final String TAG = "TranslationPresenter";
 
     /**
-     * Shared text being built by the segmented mode. It is reset at the start of every call.
+     * Last text reported to the view for the current request. It is reset at the start of every
+     * call; runs build their text locally, so an older run can no longer write into it.
      */
     String translatedText = "";
+
+    /**
+     * Incremented by every call and by cancelTranslation(). A run only reports while its own
+     * number is still the latest one, so results of an older or cancelled request are dropped.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Drops any result still pending from an earlier call, so the view is not updated by a
+     * translation it no longer waits for. Requests already sent are not aborted.
+     */
+    public void cancelTranslation() {
+        requestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
+    private void deliver(int requestId, String result) {
+        if (isCurrent(requestId)) {
+            if (result != null) {
+                translatedText = result;
+            }
+            view.getTranslationData(result);
+        }
+    }
 
     @Override
     protected TranslationContract.M createModel() {
@@ -33,6 +63,7 @@
     @Override
     void translationData(String text, String type) {
         translatedText = "";
+        final int requestId = requestCounter.incrementAndGet();
         // The flag defaults to false, so plain mode is used unless it is set.
         if (SPUtils.getSP().get("SP_SEGMENT_TRANSLATION",false)) {
             AppOperator.runOnThread(() -> {
@@ -40,44 +71,50 @@
                     // Segmented mode does nothing for non-members; no request is made and the view
                     // is not called.
                     if (TimeUtils.isBaseVip()) {
+                        StringBuilder builder = new StringBuilder();
                         ResultData resultData = model.segmentationTranslation(text,type);
                         // Status 1 means success. The whole-text result, under the info_18
                         // heading, is sent right away, before the per-line requests begin.
                         if (resultData.getStatus() == 1 ) {
-                            translatedText = translatedText +  CustomApp.getContext().getString(R.string.info_18) +"\n" ;
-                            translatedText = translatedText +  resultData.getInfo().toString();
-                            view.getTranslationData(translatedText);
+                            builder.append(CustomApp.getContext().getString(R.string.info_18)).append("\n");
+                            builder.append(resultData.getInfo().toString());
+                            deliver(requestId, builder.toString());
                         } else {
-                            view.getTranslationData(null);
+                            deliver(requestId, null);
                             return;
                         }
                         // For "A\n\nB" the lines are "A", "", "B". Two requests follow, each after
                         // a 1.2 s pause, and the output ends with the info_19 heading, then "\nA'"
                         // and "\nB'".
                         String[] lines = text.split("\n");
-                        translatedText = translatedText + CustomApp.getContext().getString(R.string.info_19) + "\n";
+                        builder.append(CustomApp.getContext().getString(R.string.info_19)).append("\n");
                         for (String s : lines) {
                             // Only exactly empty lines are skipped; a line of spaces is trimmed to
                             // "" and still sent.
                             if (!s.equals("")) {
                                 Thread.sleep(1200);
+                                // A newer call or a cancel ends this run without further requests.
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
                                 ResultData lineResult = model.segmentationTranslation(s.trim(),type);
                                 if (lineResult.getStatus() == 1) {
-                                    translatedText = translatedText + "\n" + lineResult.getInfo();
+                                    builder.append("\n").append(lineResult.getInfo());
                                 } else {
                                     // After a failed line the view gets null, and after the break
                                     // it also gets the partial text built so far.
-                                    view.getTranslationData(null);
+                                    deliver(requestId, null);
                                     break;
                                 }
                             }
                         }
-                        view.getTranslationData(translatedText);
+                        deliver(requestId, builder.toString());
                     }
 
                 } catch (Throwable e) {
-                    // Any exception, including an interrupted sleep, reports null to the view.
-                    view.getTranslationData(null);
+                    // Any exception, including an interrupted sleep, reports null to the view
+                    // unless the request has been superseded or cancelled.
+                    deliver(requestId, null);
                     e.printStackTrace();
                 }
             });
@@ -87,10 +124,10 @@
                 public void onSuccess(ResultData data) {
                     // On any status other than 1, the data is logged and the view gets null.
                     if (data.getStatus() == 1) {
-                        view.getTranslationData(data.getInfo().toString());
+                        deliver(requestId, data.getInfo().toString());
                     } else {
                         Log.d(TAG, "onSuccess: "+data.getData());
-                        view.getTranslationData(null);
+                        deliver(requestId, null);
                     }
                 }
 
@@ -98,7 +135,7 @@
                 public void onError(Throwable throwable, boolean network) {
                     // A network or request error also reaches the view as null.
                     super.onError(throwable, network);
-                    view.getTranslationData(null);
+                    deliver(requestId, null);
                 }
             });
         }
